Saving a bitmap can leave a damaged PNG behind. The private save returns a File even when the image was not fully encoded or its stream failed to close. The DCIM save overwrites the user's earlier picture in place, so a write that breaks off destroys the old image too. Both saves should be all or nothing. A failed private save returns null and leaves no broken file. A failed DCIM save keeps the earlier picture. Failing to encode or close counts as a failed save in both places and is logged, never thrown.

Both methods treat a save as successful unless something throws, and that is too weak a test for writing an image. Bitmap.compress reports its outcome through a boolean, and both methods ignore it. As far as I know, when the stream underneath fails in the middle of encoding, for instance because storage is full, the platform usually does not let the IOException through but makes compress return false. So the most likely failure is the one the present code never notices.

In saveBitmapToPrivateStorage this means the return statement runs right after compress, whatever compress says. The finally block then flushes and closes, and if either call throws, the exception is logged with "silly out close error" while the File already chosen as the result still goes back. There is a smaller flaw in the same block: when flush throws, close is skipped. SessionStorageImpl returns this File directly as its own result, so a damaged image travels on as if it were good.

saveBitmapToStorage has a different weakness. It encodes into a ByteArrayOutputStream first, which keeps the file closed until encoding is over, but it does not check whether encoding worked. It then opens the destination with Files.newOutputStream, which truncates an existing file. The name depends only on the user ID, so a second save for the same user lands on the first one. From the moment of opening until the last byte is written, the earlier picture is gone and the new one is not there yet.

Take a private save where compress returns false after 10 KB of a 200 KB image. Today the caller gets a File pointing at about 10 KB of unusable PNG, and nothing is logged. With the new code the false result becomes an IOException, the catch block logs it and deletes the file, and the method falls through to its existing return null. The null result is already part of the contract for caught exceptions, so callers should be prepared for it, though how the code further up reacts to null probably deserves a look.

Now take user ID "42" with a picture already in DCIM under the prefix followed by "-42.png", and a second save that runs out of space halfway. Today the old picture is truncated on opening and a fragment stays under its name. With the new code the fragment goes into a separate file with a random name, the failure is logged, the fragment is deleted and the old picture is untouched. When the second save succeeds, the finished file is moved onto the "-42.png" name, so the result is found where it always was.

I want one definition of a complete PNG, so a private helper, writePng, takes the bitmap and an open stream, encodes, throws if compress returns false, and closes the stream through try-with-resources. Closing inside the helper matters, because the buffered stream flushes its last bytes on close and a failure there is as serious as one during encoding. It now reaches the caller's catch block instead of being logged on the side. The two nested finally blocks have no job left, and their log text goes with them.

For the public file I considered keeping the memory buffer and only checking the result before opening the destination. That would cover a failed encode, but not a write that breaks off, because the destination would still be truncated first. Writing beside the target and moving afterwards covers both. With that in place the buffer has no purpose, so I encode straight to the partial file, which also avoids holding the whole encoded image in memory.

Dropping the buffer moves compress inside the try. At present an exception from encoding in saveBitmapToStorage, such as the IllegalStateException for a recycled bitmap, escapes to the caller, while the private method catches the same exception. Afterwards both log it. That is a visible difference, but it fits a method that already logs every write failure and returns nothing.

The partial file needs some care. It sits in the target's own directory, so the move is a plain rename within one file system, and ATOMIC_MOVE on Android replaces an existing target in a single step. REPLACE_EXISTING alone may delete the target before renaming, which would reopen a small gap. The partial name ends in .png because recent Android versions can refuse other file types in DCIM, and it carries a random UUID so that it practically cannot collide with any user's picture. The cost is that old and new images briefly need space at the same time.

Cleanup is best effort. If opening the file was the step that failed, delete finds nothing and returns false, which is harmless, so I do not act on its result. The private delete cannot hit an earlier save, because the loop above draws a name that matches no existing file. If the move itself fails, the partial file still exists and the same catch block removes it.

Tests should pin down the outcomes, not the steps. With a bitmap whose compress returns false, the private save returns null and the files directory gains nothing. With a stream that fails on close, the result is null as well. For the public save, an existing picture keeps its exact bytes after a failed second save, no extra PNG remains next to it, and a successful save replaces it under the same name. A recycled bitmap throws out of neither method, and a null bitmap still does nothing in the public one.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as PNG in one of two places. The first is the app's private files directory
  * under a fresh random name, and the File is returned. The second is the public DCIM directory
  * under a name built from a user ID. Both catch failures and log them through BelnovelLog instead
- * of throwing, and both flush and close their streams in finally blocks.
+ * of throwing, and both treat an image that was not fully encoded, written and closed as a failure
+ * and remove what was written of it.
  */
 package com.belnovel.common;
 
@@ -13,11 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -30,7 +31,7 @@
     public static final String logTag = "Module7Interface";
 
     /**
-     * Save bitmap to internal memory
+     * Save bitmap to internal memory. Returns null if the image could not be saved completely.
      */
     public static File saveBitmapToPrivateStorage(@NonNull Context context, @NonNull Bitmap bitmap) {
         String filename = UUID.randomUUID().toString() + ".png";
@@ -40,61 +41,55 @@
         while (Arrays.asList(context.fileList()).contains(filename)) {
             filename = UUID.randomUUID().toString() + ".png";
         }
-        FileOutputStream stream = null;
+        File file = new File(context.getFilesDir(), filename);
         try {
-            stream = context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // The finally block still runs after this return value is computed, so the stream is
-            // flushed and closed before the caller gets the File.
-            return new File(context.getFilesDir(), filename);
+            writePng(bitmap, context.getApplicationContext()
+                    .openFileOutput(filename, Context.MODE_PRIVATE));
+            return file;
         } catch (Exception e) {
             BelnovelLog.e(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (Exception outEx) {
-                    BelnovelLog.e(logTag, "silly out close error");
-                    BelnovelLog.e(outEx);
-                }
-            }
+            // The name was unused before this call, so only this save's own remains are deleted.
+            file.delete();
         }
         // Reached only after an exception was caught and logged, so callers get null on failure.
         return null;
     }
 
     /**
-     * saves a user provided bitmap to the external memory
+     * saves a user provided bitmap to the external memory. An earlier image of the same user is
+     * replaced only once the new one is complete.
      */
     public static void saveBitmapToStorage(Bitmap bitmap, String userID) {
         // A null bitmap is ignored without logging.
         if (bitmap != null) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Compressing into memory first means the file is opened only once the full PNG bytes
-            // exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
             File file = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     FILE_OUTPUT_PREFIX + "-" + userID + ".png");
-            OutputStream os = null;
+            // Written beside the target first, so an earlier image stays intact until the new one
+            // is complete. It ends in .png because Android may refuse other file types in DCIM.
+            File partial = new File(file.getParentFile(),
+                    FILE_OUTPUT_PREFIX + "-" + UUID.randomUUID() + ".png");
             try {
-                os = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
-                os.write(buf.toByteArray());
+                writePng(bitmap, Files.newOutputStream(partial.toPath()));
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
                 // Failures are only logged, and the method returns nothing, so callers cannot tell
                 // whether the file was written.
                 BelnovelLog.e(e);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.flush();
-                        os.close();
-                    } catch (Exception outEx) {
-                        BelnovelLog.e(logTag, "silly out close error");
-                        BelnovelLog.e(outEx);
-                    }
-                }
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream and closes it. Returning normally means that the
+     * whole image was written.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(target)) {
+            // compress can report a failed write by its result alone, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("bitmap could not be written as PNG");
             }
         }
     }
